The no-ripple theme sets all four ripple alpha values to zero, including the focused state. That hides the press ripple, as intended, but it also removes the only focus highlight many clickable elements have. Keyboard, D-pad and switch users then cannot tell which element has focus. Screens that want no ripple on press but must stay navigable have no option today.

Wanted: a way to get the same "no ripple on press, drag or hover" behaviour while keeping a visible focus indication at an alpha the caller chooses. Alpha values outside 0 to 1 should be rejected. Existing users of the shared instance must see no change.

Today `rippleAlpha` always builds `new RippleAlpha(0.0f, 0.0f, 0.0f, 0.0f)`. The comment beside it says so outright: no ripple is drawn in any interaction state. The `RippleAlpha` arguments are the dragged, focused, hovered and pressed alphas, in that order. That means the focused state is blanked along with the others. The class is meant to stop the click flash on buttons. Switching off focus feedback is a side effect that nothing in the class lets a caller avoid. `INSTANCE` is the only way to get the theme, because the constructor is private and takes no arguments.

The option I want is narrow. Keep dragged, hovered and pressed at 0, and let the focused alpha be something other than 0. That stays true to the class's name and job: there is still no ripple on click. So I won't make all four values configurable. A general alpha holder would be a different class, and it would invite callers to bring the press ripple back through a theme called "no ripple".

The shape follows from what is already there. The theme gets a single private final `focusedAlpha` field, and the private constructor takes it. `INSTANCE` is built with 0.0f, so the one known caller still gets exactly what it gets today. That caller builds a `RippleConfiguration` from `NoRippleTheme.INSTANCE.rippleAlpha(currentComposer, 0)`, and it still receives four zero alphas.

For the new behaviour I'll add a static factory, `keepingFocus(float focusedAlpha)`, rather than making the constructor public. A factory can check its argument and can name what it returns. I'm not adding a second fixed constant with a guessed alpha, because the right focus alpha depends on the surrounding theme. The caller should choose it.

The check has to handle NaN as well as the ends of the range. I'll write it as `!(focusedAlpha >= 0.0f && focusedAlpha <= 1.0f)`. Both comparisons are false for NaN, so NaN is rejected along with negative values and values above 1. Zero and one are both accepted. `keepingFocus(0.0f)` simply behaves like `INSTANCE`, which is harmless. The exception message includes the rejected value.

The Compose side needs no other change. `rippleAlpha` keeps its replaceable-group key and trace calls, and only the second constructor argument changes from a literal to the field. The group still opens and closes on the single path through the method. The returned value now depends on which theme instance is asked, but each instance's field never changes, so a recomposition of the same call site gets the same alphas. `defaultColor` is untouched and still returns `ColorKt.Color(0)`. Material3 probably takes the ripple colour from the `RippleConfiguration`, which the caller builds without a colour, so the focus layer is probably drawn in the content colour at the chosen alpha. That still has to be checked on a real focused button.

Three comments become false and need mending. The comment in `rippleAlpha` claims all four values are 0. The doc on `INSTANCE` says the theme holds no state. The class doc only describes showing no indicator at all. I'll rewrite the first two. In the class doc I'll add a paragraph on the focus option and a second usage example built the same way as the existing one.

Two examples show the difference. Under the present lines, `INSTANCE.rippleAlpha(composer, 0)` gives dragged 0, focused 0, hovered 0, pressed 0, and there is no way to get anything else. Under the new lines, `INSTANCE` gives the same four zeros. `keepingFocus(0.12f).rippleAlpha(composer, 0)` gives dragged 0, focused 0.12, hovered 0, pressed 0. `keepingFocus(1.5f)` and `keepingFocus(Float.NaN)` throw `IllegalArgumentException` before any theme is built.

A test should pin down four things. `INSTANCE` still returns four zeros. `keepingFocus` puts its argument only in the focused slot. The bounds 0 and 1 are accepted. Negative values, values above 1 and NaN are rejected.

@@ -11,7 +11,9 @@
  * this class supplies the values rather than implementing RippleTheme.
  *
  * <p>
- *     This will show no visual indicator when a button is clicked.
+ *     This will show no visual indicator when a button is clicked. By default the focused state is
+ *     suppressed as well; use {@link #keepingFocus(float)} to keep a focus indication for keyboard
+ *     and D-pad navigation while still showing no ripple on press, drag or hover.
  * </p>
  *
  * <p>
@@ -25,15 +27,46 @@
  *
  *      </code>
  *
+ * <p>
+ *     To keep a focus indication, obtain the theme from the factory instead:
+ * </p>
+ *
+ *      <code>
+ *          RippleConfiguration(rippleAlpha = NoRippleTheme.keepingFocus(0.12f).rippleAlpha(currentComposer, 0))
+ *      </code>
+ *
  *
  */
 public final class NoRippleTheme {
     /**
-     * The theme holds no state, so this one shared instance can serve every provider.
+     * Suppresses the ripple in every interaction state. A theme holds only its focused alpha,
+     * which never changes, so this one shared instance can serve every provider that wants no
+     * indication at all.
      */
-    public static final NoRippleTheme INSTANCE = new NoRippleTheme();
+    public static final NoRippleTheme INSTANCE = new NoRippleTheme(0.0f);
 
-    private NoRippleTheme() {
+    /**
+     * Alpha used for the focused state. It is 0 for {@link #INSTANCE}; the dragged, hovered and
+     * pressed states are always 0.
+     */
+    private final float focusedAlpha;
+
+    private NoRippleTheme(float focusedAlpha) {
+        this.focusedAlpha = focusedAlpha;
+    }
+
+    /**
+     * Returns a theme that still draws no ripple on press, drag or hover, but keeps a focus
+     * indication so that keyboard and D-pad users can see which element has focus.
+     *
+     * @param focusedAlpha alpha for the focused state, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if focusedAlpha is outside that range or not a number
+     */
+    public static NoRippleTheme keepingFocus(float focusedAlpha) {
+        if (!(focusedAlpha >= 0.0f && focusedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("focusedAlpha must be between 0 and 1, was " + focusedAlpha);
+        }
+        return new NoRippleTheme(focusedAlpha);
     }
 
     public long defaultColor(Composer $composer, int $changed) {
@@ -56,9 +89,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(579371978, $changed, -1, "com.philips.filament.themes.NoRippleTheme.rippleAlpha (NoRippleTheme.kt:16)");
         }
-        // All four alpha values are 0, so no ripple is drawn in any interaction state, whatever
-        // color defaultColor returns.
-        RippleAlpha retval = new RippleAlpha(0.0f, 0.0f, 0.0f, 0.0f);
+        // Dragged, hovered and pressed alphas are always 0, so no ripple is drawn for those states,
+        // whatever color defaultColor returns. The focused alpha is 0 for INSTANCE and the caller's
+        // value for themes from keepingFocus.
+        RippleAlpha retval = new RippleAlpha(0.0f, focusedAlpha, 0.0f, 0.0f);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
